Reading this element takes far more code than its single val attribute needs. The attribute is matched and converted in two separate switch blocks tied together by a flag, the name is looked up through an index holding one entry, and child elements go through a switch that has no cases. The literal "val" is also spelled separately for reading and for writing. Please simplify this so that the rule for recognising the attribute and the handling of children each appear once and read plainly. What is read, skipped and written must stay the same.

The element carries one piece of data, the grouping code in `val`, yet the reading side is built as if it had a whole family of attributes and children. `attributeNames` is a `NameIndex` constructed from the single string "val", and each lookup turns a name into a number that a `switch` then compares with 0. With one name to recognise, the number adds a step and says less than the name itself would.

The attribute loop shows the cost most clearly. It switches on the index of the raw name, and on 0 it parses the value; otherwise the default branch sets `handled` to false. If `handled` is still true the loop continues, and if not, a second switch on the index of `resolveName(reader)` repeats the same assignment, `value = GroupingCodec.parse(reader.getValue())`. So one question, whether this attribute is `val`, is asked in two blocks, and the answer travels through a flag.

That duplication is the real weakness. Anyone who changes how the value is converted has to do it in both branches, and missing the second would only show for attributes whose raw name is not plainly `val`. Such a mistake is easy to make and hard to notice, because the common form of the attribute would still work.

The child loop has the same shape with even less behind it. It declares `nameIndex`, fills it from `attributeNames.indexOf(reader.getLocalName())`, and switches on it with nothing but a default branch. The lookup cannot influence anything: whatever number comes back, the code calls `reader.skip()` and sets `skipped` to true. It is also odd that child element names are looked up in a table of attribute names, which invites a reader to search for a connection that does not exist.

I want the recognition rule to be a single boolean expression. A small private method, `isValueAttribute`, compares the raw name with "val" and, only if that fails, compares the result of `resolveName`. The short-circuiting `||` keeps the present order, so `resolveName` is still not called when the raw name already matches. The loop is then left with one condition and one assignment.

I could keep the `NameIndex` and merely fold the two switches into one test against 0. That would remove the repeated assignment but leave a lookup table for one entry and a bare 0 whose meaning sits in another declaration. A string comparison states the rule directly, and once neither loop needs the index, its import has no purpose either. I also considered putting the two comparisons inline in the loop, but a named method gives the raw-name-then-resolved-name order a place to be explained.

The name itself becomes a private constant, `valueAttribute`, used by both reading and writing. At present `writeContent` passes its own literal "val" to `writeUriAttribute`, so the reader and the writer agree only because two strings happen to match. The constant holds exactly the same text, so the output does not change. The guard `value != singleValue` around the write is not part of the problem and stays as it is.

Replacing the index with `equals` rests on one assumption: that `NameIndex` matches names exactly, with regard to case, and reports something other than 0 for a name it does not hold. That is probably so, since XML names are case sensitive and the present code relies on the default branch for unknown names, but I should confirm it in `NameIndex` before settling the change. If `resolveName` can return null, calling `equals` on the constant simply gives false.

Take an attribute written `val="double"`. Today the raw name gives index 0, the value is parsed, `handled` remains true and the loop moves on. With the new condition the first comparison is true, `resolveName` is not called, and the same text goes through `GroupingCodec.parse` once. For a prefixed form such as `ssml:val="double"`, the raw name does not match today, `handled` becomes false, and the second switch decides on the resolved name. The new expression falls through to its second comparison and decides on that same resolved name. If it comes back as "val", which is probably the purpose of that call, both versions parse "double"; if it does not, both leave `value` alone.

An attribute with an unrelated name, say `id="7"`, fails both lookups today and changes nothing, and it fails both comparisons afterwards as well. If an element were to hold both a plain and a prefixed form, each match assigns `value` in turn, so the later one wins before and after. The namespace declarations are passed over ahead of this test, and I leave that check where it is.

For children, the flag `skipped` has to survive, because `skip()` already moves the reader to the following node and another read there would lose it. What can go is the detour around it. I set `skipped` straight from whether the current node is an element and call `skip()` when it is. That covers the reset to false, the early `continue` for other nodes and the later assignment to true in one statement, while the loop goes on receiving the same flag.

With a child `<x><y/></x>`, the present code computes an index for `x`, enters the default branch, skips the subtree and leaves `skipped` true; the new code does the same without the lookup. A child that is itself called `val` is the interesting case: its index is 0, but the switch has no case for 0, so it too lands in the default branch and is skipped. The new code makes that obvious, since the name is no longer consulted. Whitespace or a comment between children leaves `skipped` false in both versions.

Nothing changes for the rest of the program. The font and run property code creates this element for the name `u`, either empty or from a reader, and writes it back through `writeContent`; the constructors and that method's signature stay as they are. Everything I introduce is private, and `singleValue` remains public with the same initialiser. The comment above the attribute loop does need rewording, because the rule it describes now belongs to the helper, and the remark about a switch without cases has to go along with the switch.

Tests should pin behaviour rather than structure. I would read an element with a plain `val`, one with a prefixed `val` and one with only an unrelated attribute, and write each back to compare the attribute. The unrelated one should come out without `val`, since the value keeps its default. A further case should place two adjacent children, one of them named `val` and holding a nested element, before the end tag and check that the reader stops on that end tag, because that is where a mistake with `skipped` would show.

@@ -6,7 +6,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -20,7 +19,10 @@
 	 */
 	public static final int singleValue = GroupingCodec.parse("single");
 
-	private static final NameIndex attributeNames = new NameIndex("val");
+	/**
+	 * Name of the only attribute of this element, used for reading as well as for writing.
+	 */
+	private static final java.lang.String valueAttribute = "val";
 
 	private int value;
 
@@ -35,8 +37,18 @@
 	}
 
 	/**
-	 * Matches each attribute by its raw name first and calls resolveName only when that finds
-	 * nothing; xmlns-prefixed attributes are namespace declarations and are passed over.
+	 * Tells whether the attribute under the reader is the value attribute. The raw name is compared
+	 * first, and resolveName is called only when that does not match.
+	 */
+	private boolean isValueAttribute(XmlReader reader)
+	{
+		return valueAttribute.equals(reader.getName())
+			|| valueAttribute.equals(resolveName(reader));
+	}
+
+	/**
+	 * Fills the field from the value attribute and ignores every other attribute; xmlns-prefixed
+	 * attributes are namespace declarations and are passed over.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -46,28 +58,10 @@
 			{
 				continue;
 			}
-			boolean handled = true;
-			switch (attributeNames.indexOf(reader.getName()))
+
+			if (isValueAttribute(reader))
 			{
-				case 0:
-					value = GroupingCodec.parse(reader.getValue());
-					break;
-
-				default:
-					handled = false;
-					break;
-			}
-
-			if (handled)
-			{
-				continue;
-			}
-
-			switch (attributeNames.indexOf(resolveName(reader)))
-			{
-				case 0:
-					value = GroupingCodec.parse(reader.getValue());
-					break;
+				value = GroupingCodec.parse(reader.getValue());
 			}
 		}
 
@@ -93,7 +87,6 @@
 			return;
 		}
 
-		int nameIndex = -1;
 		// skip() already moves the reader to the following node, so no read is needed after it
 		boolean skipped = false;
 
@@ -106,24 +99,12 @@
 				return;
 			}
 
-			skipped = false;
-
-			if (reader.getNodeType() != XmlNodeKind.Element)
+			// No child element carries data for this class, so skip() passes over each one together
+			// with its subtree, whatever its name.
+			skipped = reader.getNodeType() == XmlNodeKind.Element;
+			if (skipped)
 			{
-				continue;
-			}
-
-			nameIndex = attributeNames.indexOf(reader.getLocalName());
-
-			// The switch has no cases, so skip() passes over every child element together with its
-			// subtree.
-			switch (nameIndex)
-			{
-
-				default:
-					reader.skip();
-					skipped = true;
-					break;
+				reader.skip();
 			}
 		}
 	}
@@ -135,7 +116,7 @@
 
 		if (value != singleValue)
 		{
-			writer.writeUriAttribute("val", GroupingCodec.format(value));
+			writer.writeUriAttribute(valueAttribute, GroupingCodec.format(value));
 		}
 
 		writer.writeEndElement();
